On the profile page, the visitor counter shows "10.0K" for every value from 10000 to 999999 and "1.0M" for everything above that, so it stops carrying information once a user becomes popular. The follower, following and friend counters sit beside it and always print every digit. All four counters should use one short form that reflects the real value to one decimal and never overstates it. Counts up to 9999 stay exact. Where a counter is shortened, a long press on it should show the full number, and a tap should keep opening its page.

The visitor counter picks between two fixed strings. A `visitorCount` above 999999 gives the literal "1.0M", a count above 9999 gives the literal "10.0K", and only smaller values are printed as they are. The thresholds are sensible, but the strings behind them never use the count. A profile with 10000 visitors and one with 999999 visitors look the same, and the number appears frozen while it grows.

The three counters assigned just before it have the opposite habit. `fansNum`, `followNum` and `friendNum` go straight into string templates, so a large follower count prints every digit. The four values therefore follow two different rules, and neither is good for large numbers. I want one rule that all four share.

For that rule I keep the existing boundaries, because they already decide when the visitor counter switches form. Up to 9999 the count stays exact, from 10000 it becomes thousands with a K, and from 1000000 it becomes millions with an M. What changes is the text in front of the suffix, which is now calculated from the count. At exactly 10000 and exactly 1000000 the visitor counter still reads "10.0K" and "1.0M", so those two values look the same as today.

Take a `visitorCount` of 54321. At present it passes the check against 9999 and shows "10.0K". With the new rule, the value is divided by 100 to get 543 tenths of a thousand, which prints as "54.3K". A `visitorCount` of 2560000 shows "1.0M" today. Dividing by 100000 gives 25 tenths of a million, so it will show "2.5M". For followers, a `fansNum` of 12345 prints "12345" now and will print "12.3K".

I cut the extra digits off instead of rounding. Rounding creates an awkward case just below a unit boundary: 999999 rounded to one decimal of a thousand becomes "1000.0K", which is longer than the form it replaces and looks like a mistake. Integer division gives "999.9K", and the step to "1.0M" happens at the real million. It also means that the counter never claims more visitors or followers than there are, which is the safer error for a number that people are proud of.

The wallet value at the top of `updateUserInfo2` goes through `v0_2.b` with a digit count, so reusing that helper is the obvious alternative. I prefer not to, because its rounding mode would have to be checked first, and the wallet code works on a `Double`. Two integer divisions are enough here, and their result does not depend on the device locale or on floating-point behaviour. The wallet keeps its own calculation, since diamonds are a balance and not a popularity counter.

Shortening the follower, following and friend counts does take something away, because the exact number is on screen today. That is why the full value has to stay reachable. A long press on the row suits this, as it needs no additional space in the layout. The listener goes on the rows `llFriend`, `llFollowing`, `llFollower` and `clVisitor`, not on the small number labels, so the whole touch target responds.

The return value of the long-press listener matters. When a listener returns true, Android treats the gesture as handled and does not deliver a click on release. I return true only when the count is above 9999, that is, when the counter really is shortened and the toast has something to add. For a count of 37 the listener returns false, so holding the row and letting go still counts as a click, exactly as it does for a row with no long-press listener. Normal taps are not affected in either case.

The count has to be read when the press happens, not when the listener is attached. The listeners are set during view setup, when `userParentInfo` may well still be null, and the profile is replaced each time a new one arrives. Passing a lambda that reads `userParentInfo?.userInfo` solves both problems. Before the first profile the lambda gives null, which counts as 0, so no toast appears and the press falls through to the click.

The helpers accept `Number?` because the four properties may not share one type. `visitorCount` is compared with integers today, so it is numeric and not null. The other three only appear inside templates and are probably `Int` or `Long`, possibly nullable, which should be confirmed when this compiles. If one of them can be null, the template would print the word "null" today, whereas the shared format prints 0. That is a small side effect that I am happy to accept.

The limit of 9999 is used twice, once to choose the text and once to decide whether a long press has anything to show. If the two ever differed, a row could be shortened with no way to see the full number, so both read the same constant. The toast uses the platform `Toast` directly. The value is a plain runtime string, and the platform call takes it without my having to rely on an overload of the `ToastUtils` library helper. I leave the digits ungrouped, so the toast shows 54321 just as the counter would have printed it.

Tests should pin down the boundaries of the format: 0 and 9999 stay exact, 10000 gives "10.0K", 999999 gives "999.9K", 1000000 gives "1.0M" and 2560000 gives "2.5M". A null count should give "0". For the gesture, a UI test should check that a long press at 54321 shows that number and does not open the list, while a long press at 37 shows no toast and still ends in the normal click. Very large counts simply stay in millions, so 1234567890 reads "1234.5M", which I consider acceptable for these counters.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,6 +59,7 @@
 /**
  * 我的页：
  * - SwipeRefreshLayout 下拉刷新（binding.swipeRefreshMe）
+ * - 好友/关注/粉丝/访客数超过 9999 时缩写显示，长按可查看完整数字
  */
 @Route(path = "/Me/Me")
 class MineFragment : BaseVmFragment<MineViewModel, FragmentNewMineBinding>() {
@@ -320,6 +323,13 @@
             Router.navigate("/Me/MyVisitor")
         }
 
+        // 长按查看完整数字
+        // Each lambda reads the stored profile at press time, so it always uses the latest load.
+        showExactCountOnLongPress(binding.llFriend) { userParentInfo?.userInfo?.friendNum }
+        showExactCountOnLongPress(binding.llFollowing) { userParentInfo?.userInfo?.followNum }
+        showExactCountOnLongPress(binding.llFollower) { userParentInfo?.userInfo?.fansNum }
+        showExactCountOnLongPress(binding.clVisitor) { userParentInfo?.userInfo?.visitorCount }
+
         q_2.r(binding.borderAvatarMe) {
             // Does nothing until a profile with an avatar URL has been stored.
             userParentInfo?.userInfo?.avatarUrl?.let {
@@ -482,6 +492,44 @@
         )
     }
 
+    /**
+     * 计数缩写：不超过 9999 显示原数字，超过后以 K / M 为单位保留一位小数
+     * Extra digits are cut off, not rounded. Example: 54321 gives "54.3K", 999999 gives "999.9K"
+     * and 2560000 gives "2.5M".
+     *
+     * @param count 原始数量，null 视为 0
+     */
+    private fun formatCount(count: Number?): String {
+        val value = count?.toLong() ?: 0L
+        return when {
+            value >= COUNT_MILLION -> formatOneDecimal(value, COUNT_MILLION) + "M"
+            value > COUNT_EXACT_MAX -> formatOneDecimal(value, COUNT_THOUSAND) + "K"
+            else -> value.toString()
+        }
+    }
+
+    /** Integer division keeps the result independent of locale and floating-point rounding. */
+    private fun formatOneDecimal(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
+    /**
+     * 长按计数行时提示完整数字
+     * The press is consumed only when the counter is abbreviated; otherwise it falls through to
+     * the row's normal click.
+     */
+    private fun showExactCountOnLongPress(row: View, count: () -> Number?) {
+        row.setOnLongClickListener {
+            val value = count()?.toLong() ?: 0L
+            val abbreviated = value > COUNT_EXACT_MAX
+            if (abbreviated) {
+                Toast.makeText(requireContext(), value.toString(), Toast.LENGTH_SHORT).show()
+            }
+            abbreviated
+        }
+    }
+
     fun updateUserInfo2() {
         // Missing wallet counts as 0. Example: 250000000 exceeds 99999999, so 2.5 goes to v0_2.b
         // with 1 and "B" is appended; smaller amounts go with 0.
@@ -512,12 +560,11 @@
         binding.meNickName.text = userInfoDTO.nickname
         binding.meNickName.applyGradient(userInfoDTO.nicknameColor)
         binding.tvMeRegion.text = userInfoDTO.phoneCodeDto?.codeName
-        binding.tvFollowerNum.text = "${userInfoDTO.fansNum}"
-        binding.tvFollowingNum.text = "${userInfoDTO.followNum}"
-        binding.tvFriendNum.text = "${userInfoDTO.friendNum}"
-        // Above 999999 shows "1.0M", above 9999 shows "10.0K", otherwise the exact count.
-        binding.tvVisitorNum.text =
-            if (userInfoDTO.visitorCount > 999999) "1.0M" else if (userInfoDTO.visitorCount > 9999) "10.0K" else "${userInfoDTO.visitorCount}"
+        // All four counters share one format: exact up to 9999, then K or M with one decimal.
+        binding.tvFollowerNum.text = formatCount(userInfoDTO.fansNum)
+        binding.tvFollowingNum.text = formatCount(userInfoDTO.followNum)
+        binding.tvFriendNum.text = formatCount(userInfoDTO.friendNum)
+        binding.tvVisitorNum.text = formatCount(userInfoDTO.visitorCount)
 
         // Example: 150 new visitors shows "99+", 5 shows "+5", and 0 hides the label.
         binding.tvVisitorNew.text =
@@ -596,4 +643,11 @@
         // The badge dot shows while the stored newBadge string is not blank.
         binding.viewMyBadge.isVisible = !AppPreferences.newBadge.isBlank()
     }
+
+    private companion object {
+        /** 不缩写的最大计数，格式化与长按提示共用 */
+        const val COUNT_EXACT_MAX = 9999L
+        const val COUNT_THOUSAND = 1000L
+        const val COUNT_MILLION = 1000000L
+    }
 }
